The floating window test checks the displayed pressure only once, before the window has ever been hidden. After that it only asks whether the window is showing, so a window that returns with outdated pressure would pass. Please extend the test to cover left front tyre readings that arrive while a screen of the app is in front, and while the floating window is switched off. Each time the window returns, it should show the latest pressure, and only at that tyre. A reading must not bring a hidden window back. A driver relies on these numbers at a glance.

The test sends a single reading, 230 kPa for the left front tyre, and waits until the window shows "230kPa" there. Everything after that is about visibility: SettingActivity comes to the front and isShowing() is false, it goes and isShowing() is true, the switch goes off and isShowing() is false again. No line looks at the window's content once it has been hidden, so the test says nothing about what a driver sees when it comes back.

That gap matters because hiding and returning is where a display like this is most likely to go stale. The window may be rebuilt, or the same view may be put back, and either way it has to catch up with whatever was measured in between. Suppose it came back with the values it had when it went. The driver would see 230 while the tyre reports something else, and the present assertions would all pass, since isShowing() is true in both cases.

Take that faulty window as an example. Under the present lines it shows "230kPa", gives way, returns, and the test is satisfied by assertTrue. Under the new lines a reading of 240 arrives while SettingActivity is in front, and after the return the test expects "240kPa". A window still holding "230kPa" cannot meet that, so the test fails either in the wait or in the assertEquals after it. A window that catches up shows "240kPa" and the test moves on.

The switch is a second way to hide the window, and it probably takes a different path through the program than an activity coming to the front. I therefore do the same there with a third value: with floating off, a reading of 250 arrives, then floating goes on again and the window must show "250kPa". This also covers something the test never does at present, which is switching the window on a second time. Three distinct values mean that no step can pass on what an earlier one left behind.

While the window is hidden I let the main looper run for a second after the reading and then assert again that isShowing() is false. Without that, a window that pops up over the settings screen whenever a reading comes in would go unnoticed. The pause also gives the reading a chance to be handled while the window is away. If the service passes readings through a worker thread, simulated looper time does not strictly guarantee that order; the check after the return still holds, because it waits for the text.

I also want to know that the reading lands at its own tyre and nowhere else. The present lines look only at dataFrontLeftLayout, so a window that wrote 230 beside all four tyres would pass. The new check goes through the other three layouts and asserts that their pressure differs from the expected text. It relies on each of them having a tv_pressure view, which is probably so because the tyre layouts look alike, but that still has to be checked. I do not send readings for the other tyres, since only location 0 is tied to a position here and I would be guessing at the rest.

With three readings and three checks, repeating the bean setup and the wait inline would bury the story of the test. One helper builds and delivers the left front reading for a given pressure, keeping location 0 and 25 degrees as they are now. Another waits for the expected text, asserts it, and then looks at the other tyres. The existing lookup for the left front pressure becomes one that takes the tyre's layout id, so both halves of the check use it.

The layout step needs care. The test gives the window its size by hand, 600 by 600, and then idles the looper so that the tyres are laid out. If the returning window is a new view, it has no size yet and its tyre views may not exist. So I fetch the window afresh and lay it out before each pressure check, and not keep the variable from the start. If it turns out to be the same view, laying it out at the same size should do no harm. The pressure view itself is still looked up on every poll, for the reason the existing comment gives.

I considered separate test methods for the two ways of hiding. The steps build on one service and one window that are already up, and the sequence of showing, hiding and returning is itself the point, so I extend the existing scenario. Splitting it would mean repeating the whole setup and depending on how the window starts a second time, which is a question of its own.

The existing checks all stay: the names of the four tyres, the first "230kPa" and every visibility assertion. The test still ends with floating switched off and the window gone, now for the second time, so it leaves the setting in the state it does today. What it pins down in addition is that hiding the window never costs the driver a reading, whichever way it was hidden.

@@ -3,6 +3,7 @@
 import static com.quamedex.tpms.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,8 @@
         // No activity is started: after 3 s the app counts as in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        VehicleLayout window = floatingWindow();
         assertTrue(FloatingTPMS.INSTANCE.isShowing());
-        window.layout(0, 0, 600, 600);
-        shadowOf(Looper.getMainLooper()).idle();
+        VehicleLayout window = laidOutWindow();
         // A car: one data layout with the tyre's name, in the screen's language, beside each of the four tyres.
         Set<String> names = new HashSet<>();
         for (int id : new int[]{R.id.dataFrontLeftLayout, R.id.dataFrontRightLayout, R.id.dataRearLeftLayout, R.id.dataRearRightLayout}) {
@@ -66,21 +65,33 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.tpms_left_front_tire), app.getString(R.string.tpms_left_rear_tire),
                 app.getString(R.string.tpms_right_front_tire), app.getString(R.string.tpms_right_rear_tire))), names);
-        // A new reading of the left front tyre shows in the window.
-        TirePressureBean reading = new TirePressureBean();
-        reading.setLocTireValue(0);
-        reading.setKpa(230);
-        reading.setTemperatureC(25);
-        service.onTirePressure(reading);
-        waitFor(() -> "230kPa".contentEquals(frontLeftPressure(window).getText()));
-        assertEquals("230kPa", frontLeftPressure(window).getText().toString());
+        // A new reading of the left front tyre shows in the window, at that tyre alone.
+        readFrontLeft(service, 230);
+        assertOnlyFrontLeftShows("230kPa");
         // The window gives way while a screen of the app is in front, and comes back when it goes.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatingTPMS.INSTANCE.isShowing());
+        // A reading meanwhile does not bring it back early, but is there when it comes back.
+        readFrontLeft(service, 240);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(FloatingTPMS.INSTANCE.isShowing());
         settings.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(FloatingTPMS.INSTANCE.isShowing());
+        assertOnlyFrontLeftShows("240kPa");
+
+        TpmsSettings.INSTANCE.setEnableFloating(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatingTPMS.INSTANCE.isShowing());
+        // The same goes for a reading that arrives while the window is switched off.
+        readFrontLeft(service, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FloatingTPMS.INSTANCE.isShowing());
+        TpmsSettings.INSTANCE.setEnableFloating(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FloatingTPMS.INSTANCE.isShowing());
+        assertOnlyFrontLeftShows("250kPa");
 
         TpmsSettings.INSTANCE.setEnableFloating(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,8 +107,33 @@
         return window;
     }
 
+    /** The window as it is now, with a size: it may be a new view each time it comes back. */
+    private static VehicleLayout laidOutWindow() {
+        VehicleLayout window = floatingWindow();
+        window.layout(0, 0, 600, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    private static void readFrontLeft(TPMSService service, int kpa) {
+        TirePressureBean reading = new TirePressureBean();
+        reading.setLocTireValue(0);
+        reading.setKpa(kpa);
+        reading.setTemperatureC(25);
+        service.onTirePressure(reading);
+    }
+
+    private static void assertOnlyFrontLeftShows(String expected) throws Exception {
+        VehicleLayout window = laidOutWindow();
+        waitFor(() -> expected.contentEquals(pressure(window, R.id.dataFrontLeftLayout).getText()));
+        assertEquals(expected, pressure(window, R.id.dataFrontLeftLayout).getText().toString());
+        for (int id : new int[]{R.id.dataFrontRightLayout, R.id.dataRearLeftLayout, R.id.dataRearRightLayout}) {
+            assertNotEquals(expected, pressure(window, id).getText().toString());
+        }
+    }
+
     /** Looked up each time: a new size makes the window lay its tyres out again, with new views. */
-    private static TextView frontLeftPressure(VehicleLayout window) {
-        return window.findViewById(R.id.dataFrontLeftLayout).findViewById(R.id.tv_pressure);
+    private static TextView pressure(VehicleLayout window, int tyreId) {
+        return window.findViewById(tyreId).findViewById(R.id.tv_pressure);
     }
 }
